The record-store tests in RulesTest depend on what earlier runs left behind. The second test ends with the "kept" store still holding one record. If the emulator keeps stores between runs, the next run starts with that record already there, and the counts it checks no longer hold. A run interrupted inside the first test leaves the "test" store behind in the same way. Each record test should start from an empty store and leave nothing behind.

Two checks are also weaker than their comments. "b and a stay" is checked only by count. "A deleted store" is never checked to be gone.

Both record tests start the emulator with Headless.main and then build a Record over a named store. Neither test first makes sure the store is absent. `recordsReadBackInOrderAndADeletedStoreReadsEmpty` deletes "test" at its end, so it only leaks when a run stops partway. `recordsStayAsTheyAreWhenTheStoreCannotBeReadOrDeleted` always leaks. Its last lines open "kept", assert that `getNumRecords()` is 1, close it and return. The store is deliberately left with a single record, the one added as "c" before the id gap was made.

If the emulator's store manager writes to disk, which is probably the case for a headless run, that record is still there next time. The test then adds "b" and "a" to a store that already holds "c". The failed `refreshRecords` keeps all three records. Then `record.readRecords().length` is 3 rather than 2, or the read fails outright if it dislikes where the ids now start. Either way the test fails for reasons unrelated to the rules it checks. The outcome depends on run history, which is the bug I want to remove.

The cleanup belongs in the tests themselves. It should not be hidden in a per-class hook, because each test names its own store and the stores must be cleared after Headless.main has started the emulator. A small private helper, `deleteStore`, calls `RecordStore.deleteRecordStore(name)` and swallows only `RecordStoreNotFoundException`, because an absent store is the expected case. Any other `RecordStoreException` still escapes and fails the test. That matters if the store unexpectedly remains open. The first test method has to gain `throws Exception` to call it, as the second one already does.

I could use `Record.deleteRecStore()` for the cleanup instead. However, that is one of the methods under test, and the second test exists partly to show the store is *not* deleted in certain states. Cleaning up through the raw `RecordStore` API keeps the setup independent of the code being checked, which is the same approach the test already takes for its direct `store.deleteRecord(1)`.

Each test calls the helper right after starting the emulator, before the first `new Record(...)`. The second test also calls it after its final assertions. That way a normal run leaves nothing, and an interrupted run is cleaned by the next start. I am not wrapping the body in try/finally. A finally block that deletes "kept" could throw while the second handle `other` is still open, which would hide the real assertion failure. It would also mean re-indenting the whole test. The start-of-test cleanup already covers the interrupted case.

To prove the cleanup and the deletion actually happened, I add a second helper, `storeExists`. It scans `RecordStore.listRecordStores()`, treating a null result as "no stores", since MIDP returns null rather than an empty array. The first test then checks that "test" exists after the empty-vector `addRecord` and is gone after `deleteRecStore()`. That check runs before `readRecords()` is called, in case reading recreates the store. Today "a deleted store reads empty" could also pass if the deletion silently failed but the read returned an empty array for another reason. The new check separates those two cases. The second test ends by asserting "kept" is absent after the cleanup.

The comment before `refreshRecords` says "b and a stay", but only the length 2 is asserted. A refresh that replaced the contents with two other records would pass. I read the records once into a local and check that element 0 is "b" and element 1 is "a". That is the same read-back order the first test already relies on. The later `kept` array stays as it is, so I use a different local name.

Here is a trace of a second consecutive run under the present lines, assuming persistence. "kept" starts with one record, and after the two `addRecord` calls it holds three. The refresh is blocked by `other`, and `assertEquals(2, record.readRecords().length)` sees 3 or throws. With the new lines, `deleteStore("kept")` removes the leftover store first. The store then holds exactly "b" and "a", and the read gives {"b", "a"}, which now matches both in length and content.

On a first-ever run the store is absent and `deleteRecordStore` throws `RecordStoreNotFoundException`, which the helper ignores, so nothing changes. None of the existing assertions are loosened or removed. The file's other tests for IndexSong and ListSong do not touch stores and are left alone. The new imports are `assertTrue`, `assertFalse`, `RecordStoreException` and `RecordStoreNotFoundException`, all from JUnit and the MIDP record-store package the file already uses.

@@ -7,10 +7,14 @@
 package karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -47,8 +51,10 @@
     }
 
     @Test
-    public void recordsReadBackInOrderAndADeletedStoreReadsEmpty() {
+    public void recordsReadBackInOrderAndADeletedStoreReadsEmpty() throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "karaoke.Main" });
+        // A store left by an earlier, interrupted run would add its records to the counts below.
+        deleteStore("test");
         Record record = new Record("test");
         record.addRecord("b");
         record.addRecord("a");
@@ -59,14 +65,18 @@
         assertEquals("a", records[1]);
         // An empty vector adds nothing and leaves the store closed, so it can be deleted
         record.addRecord(new Vector());
+        assertTrue(storeExists("test"));
         record.deleteRecStore();
-        // A deleted store reads as an empty array rather than failing.
+        // The store is really gone, and a deleted store reads as an empty array rather than failing.
+        assertFalse(storeExists("test"));
         assertEquals(0, record.readRecords().length);
     }
 
     @Test
     public void recordsStayAsTheyAreWhenTheStoreCannotBeReadOrDeleted() throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "karaoke.Main" });
+        // Start without the record an earlier run may have left in this store.
+        deleteStore("kept");
         Record record = new Record("kept");
         record.addRecord("b");
         record.addRecord("a");
@@ -76,7 +86,10 @@
         other.openRecStore();
         record.refreshRecords(new String[] { "c" });
         other.closeRecStore();
-        assertEquals(2, record.readRecords().length);
+        String[] stayed = record.readRecords();
+        assertEquals(2, stayed.length);
+        assertEquals("b", stayed[0]);
+        assertEquals("a", stayed[1]);
         // Deleting by text removes only the record "a", leaving "b".
         record.deleteRecord("a");
         String[] kept = record.readRecords();
@@ -93,5 +106,31 @@
         store = RecordStore.openRecordStore("kept", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+        // Remove the store so that the next run does not start with the record left here.
+        deleteStore("kept");
+        assertFalse(storeExists("kept"));
+    }
+
+    /** Deletes the named store if an earlier run left it behind. */
+    private static void deleteStore(String name) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // No store of that name, so there is nothing to remove.
+        }
+    }
+
+    /** Tells whether the emulator currently holds a store of the given name. */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
